Article search in the public knowledge base returns a plain list with nothing that says whether more matches exist. A caller that wants more than one page has to count pages itself and guess when to stop, and a wrong guess silently drops articles. We want one search operation that gathers matches across consecutive pages, up to a limit the caller can set. It should tell the caller either that the matches are exhausted or which page to continue from. The existing single-request search, its paths and its parameters must stay as they are.

Today searchArticles is one GET to /p/v3/kb/articles/search. It takes a nullable page and a nullable pageSize and returns List<KusKbArticle>. That return type is the cause of the problem, because it has no total, no next-page number and no flag for the last page. A caller that receives 20 articles cannot tell whether those are all the matches or only the first 20 of many. Every caller that wants more than one page therefore has to write its own loop and its own stop rule.

The obvious stop rule is to finish when a page holds fewer articles than pageSize. I do not want to rely on it, because the service may cap the page size below what was requested. If a caller asked for 100 and the service never sent more than 50, the first page would already look short and the remaining matches would be lost without any sign. Stopping only on an empty page avoids that mistake. It costs one extra request when the matches run out, which I accept in exchange for not losing results. It assumes that a page past the last match comes back as an empty list. That is probably so, but it should be checked against the service, so I state the assumption in a comment beside the page parameter.

The walk also needs an upper bound. A very broad term could match a large part of the knowledge base, and a service that ignored the page number would never return an empty page. I therefore add maxPages, with a default of 10. Reaching that bound must not look like reaching the end, so the result is a small class, KusKbArticleSearchResult, that holds the articles and a nullable nextPage. A null nextPage means that an empty page was seen. Any other value is the page to pass as firstPage in order to continue. The same function then also serves a "load more" screen, which can pass maxPages = 1 and keep the returned number.

I considered changing the return type of searchArticles itself, but the endpoint sends a bare list and existing callers rely on receiving one. I also considered giving the interface a method with a body. Depending on compiler settings, Kotlin can compile such a body into a separate helper class and leave the interface method abstract. Retrofit would then treat it as an endpoint and reject it for having no HTTP annotation. An extension function on KusPublicKbApi avoids this, since Retrofit never sees it. KusPublicNetworkManager builds kbService with cacheRetrofit.create(KusPublicKbApi::class.java), and that line needs no change, while the new search can be called directly on kbService.

Take a term with 45 matches and a pageSize of 20, and suppose the service numbers its pages from 1. Under the present lines, searchArticles with page 1 returns 20 articles and nothing else. With the new function and firstPage = 1, pages 1, 2 and 3 return 20, 20 and 5 articles, and page 4 is empty. The result holds 45 articles with nextPage null, after four requests. The same search with maxPages = 2 stops after two requests and returns 40 articles with nextPage 3. Continuing from 3 returns the last 5 articles with nextPage null.

Whether the first page is 0 or 1 is not stated in this interface, so I make firstPage a required argument and do not guess a default. A wrong default would either skip the first page of matches or send a number the service may refuse. pageSize is a non-null Int here, because walking pages makes little sense when the page size is left to the server. Both pageSize and maxPages must be positive, and require rejects other values before any request is sent. I advance a page variable inside repeat(maxPages) and do not build a range up to firstPage + maxPages, because that sum could overflow for a very large maxPages and yield an empty range.

There are two limits I leave in place. If a request fails partway through, its exception reaches the caller and the pages already gathered are discarded, which is simpler to reason about than a partial result that looks like success. If the index changes between two requests, an article can shift across a page boundary and appear twice. Removing duplicates would need a dependable key on KusKbArticle, and I would have to check that model first, so I keep the articles in the order the service returns them.

The documentation has to follow the code. The file header describes only Retrofit endpoints, so it needs a sentence about the one function that is not an endpoint. The comment on searchArticles explains that null paging values are left out of the request, which remains true. I add that the list does not reveal whether more matches exist, and I point to the function that does.

Tests can use a hand-written fake of KusPublicKbApi that serves pages from a list and records the page numbers it is asked for. They should pin the 45-match case with its four requests, the stop at maxPages with nextPage 3, and the resumed search from page 3. A first page that is empty should give no articles and a null nextPage after one request. A short page followed by a non-empty one should not end the walk, since that is the mistake the stop rule is meant to prevent. Finally, a pageSize or maxPages of 0 should throw IllegalArgumentException with no request recorded.

@@ -2,7 +2,8 @@
  * Declares Retrofit suspend endpoints for the public knowledge base: its configuration, category
  * tree, single articles, search, and article feedback. Most calls carry the language and
  * knowledge-base id as query parameters. A feedback entry is created by POST and an existing one
- * is changed by PATCH.
+ * is changed by PATCH. Beside the endpoints, searchArticlePages runs the article search over
+ * several pages and reports where a further search has to continue.
  */
 package com.dranebex.core.network.api
 
@@ -18,6 +19,18 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/** Number of pages searchArticlePages requests at most when the caller sets no limit. */
+private const val DEFAULT_MAX_SEARCH_PAGES = 10
+
+/**
+ * Articles gathered from consecutive search pages, in the order the service returned them.
+ * nextPage is null once the matches are exhausted; otherwise it is the page to continue from.
+ */
+internal class KusKbArticleSearchResult(
+    val articles: List<KusKbArticle>,
+    val nextPage: Int?,
+)
 
 internal interface KusPublicKbApi {
 
@@ -57,13 +70,15 @@
 
     /**
      * Retrofit leaves out a query parameter whose value is null, so a null page or pageSize sends
-     * no paging parameter at all.
+     * no paging parameter at all. The returned list does not tell whether more matches exist;
+     * use searchArticlePages to gather them across pages.
      */
     @GET("/p/v3/kb/articles/search")
     suspend fun searchArticles(
         @Query("term") term: String,
         @Query("lang") lang: String,
         @Query("knowledgeBaseId") knowledgeBaseId: String,
+        // searchArticlePages relies on a page past the last match being an empty list.
         @Query("page") page: Int?,
         @Query("pageSize") pageSize: Int?,
     ): List<KusKbArticle>
@@ -86,3 +101,35 @@
         @Body patchBody: KusArticleFeedbackPatchBody,
     ): KusArticleFeedbackResponse
 }
+
+/**
+ * Searches page after page, starting at firstPage, until a page is empty or maxPages pages have
+ * been requested. A page shorter than pageSize does not end the search, because the service may
+ * cap the page size below the requested one.
+ *
+ * This is an extension and not a member, so that Retrofit does not take it for an endpoint. A
+ * failing request ends the search with its exception, and the pages gathered so far are dropped.
+ */
+internal suspend fun KusPublicKbApi.searchArticlePages(
+    term: String,
+    lang: String,
+    knowledgeBaseId: String,
+    firstPage: Int,
+    pageSize: Int,
+    maxPages: Int = DEFAULT_MAX_SEARCH_PAGES,
+): KusKbArticleSearchResult {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+
+    val articles = mutableListOf<KusKbArticle>()
+    var page = firstPage
+    repeat(maxPages) {
+        val found = searchArticles(term, lang, knowledgeBaseId, page, pageSize)
+        if (found.isEmpty()) {
+            return KusKbArticleSearchResult(articles, nextPage = null)
+        }
+        articles += found
+        page++
+    }
+    return KusKbArticleSearchResult(articles, nextPage = page)
+}
